An image can tell a caller its bitmap type as a number, and that number can be turned into a file extension, but nothing gives the MIME type that an HTML data URI or a content type entry needs. An extension is not a safe stand-in, since "image/jpg" is not a registered type. Offer the MIME type for an image and for a bare bitmap type, rejecting unknown types as the extension lookup does.

An HtmlImage hands out its type only as the int from getBitmapType, and typeToStr turns such an int into a file extension or throws IllegalArgumentException when no case matches. That is enough for naming a file. It is not enough for embedding the image or declaring its content type, where the consumer wants a MIME type, and today each caller has to work that out alone. OpenXmlOutputBuilder, for one, already carries its own switch that answers "jpeg" for BITMAP_JPG.

The tempting shortcut is to put "image/" in front of the extension, and it goes wrong for some types. For BITMAP_JPG typeToStr gives "jpg", so the shortcut yields "image/jpg", while the registered name is "image/jpeg". For BITMAP_PNG the same shortcut yields "image/png", which is right, so the mistake is easy to miss in a quick try. With the new static typeToMimeType, BITMAP_JPG gives "image/jpeg" and BITMAP_PNG still comes out as "image/png".

I let typeToMimeType name only the types whose subtype differs from the extension, and leave the rest to typeToStr. A full second switch would repeat every extension that already matches and would be one more table to keep in step. The exceptions are JPEG, TIFF and the two compressed metafiles. EMZ and WMZ have no registered type, so I use the customary "image/x-emz" and "image/x-wmz"; calling them "image/emf" or "image/wmf" would promise uncompressed data that the stream probably does not hold. Changing what typeToStr returns is no option, because callers build file names from it and look up image readers with it.

Delegating also settles the invalid case. BITMAP_UNKNOWN, or any number outside the known set, falls through my switch into typeToStr and ends in its exception, so typeToMimeType(0) fails with "Unknown file type: 0", the same text a caller gets from the extension lookup. I prefer that to returning null or a generic binary type, which would slip quietly into the generated markup. The instance method getMimeType simply passes on getBitmapType, so it throws as well for an image whose type has never been set, assuming the type starts out as BITMAP_UNKNOWN, which is probably so but still has to be checked in ImageData. Its comment says that a type has to be set first, since an exception from a getter is otherwise a surprise.

Both methods are additions, so existing callers keep what they have, and moving them over can wait. A test should pin the MIME type of every BITMAP_xxx constant, above all JPEG, TIFF, EMZ and WMZ, because those are the ones a prefix alone gets wrong. It should also check that BITMAP_UNKNOWN throws IllegalArgumentException, and that an HtmlImage given BITMAP_TIF through setBitmapType reports "image/tiff".

@@ -59,6 +59,16 @@
 
     public int getBitmapType() {
         return data.getBitmapType();
+    }
+
+    /**
+     * Returns the MIME type of this image. The bitmap type has to be set first.
+     *
+     * @return MIME type, such as "image/png".
+     * @throws IllegalArgumentException if the bitmap type is unknown.
+     */
+    public String getMimeType() {
+        return typeToMimeType(getBitmapType());
     }
 
     public OutputStream getStream() {
@@ -148,4 +158,27 @@
         throw new IllegalArgumentException("Unknown file type: " + v);
     }
 
+    /**
+     * Returns the MIME type for the bitmap type.
+     *
+     * @param v Int value of the bitmap type (BITMAP_xxx)
+     * @return MIME type, such as "image/png".
+     * @throws IllegalArgumentException if not a valid type.
+     */
+    public static String typeToMimeType(int v) {
+        // Only the types whose MIME subtype differs from the extension are listed: typeToStr gives
+        // "jpg" and "tif", and the compressed metafiles have no registered type.
+        switch (v) {
+            case BITMAP_JPG:
+                return "image/jpeg";
+            case BITMAP_TIF:
+                return "image/tiff";
+            case BITMAP_EMZ:
+                return "image/x-emz";
+            case BITMAP_WMZ:
+                return "image/x-wmz";
+        }
+        return "image/" + typeToStr(v);
+    }
+
 }
